The guided assistant menu command can stay greyed out although a usable startup module exists. The module's display name is upper-cased before it is compared with the NLS STARTUP_MODULE string, but the string is not, so a string in mixed case never matches. Also, one installed module that fails to load ends the whole check and hides any good module after it.

The command should be enabled whenever the repository is connected and at least one readable startup module has a task flow, whatever the case of either name. Everything that enables it today must keep doing so.

The check walks the task flow modules installed in the global shared project, picks those whose name matches the startup name, and adds up their task flows in numExperts. The command is allowed when that total is above zero. The intent is sound, but two details of the walk make it answer false when the honest answer is true, and a greyed-out menu item gives the user no hint why.

The first detail is the comparison. The display name goes through toUpperCase and is then compared by equals with whatever NLSUtils returns for STARTUP_MODULE. Upper-casing one side only makes sense if case is meant not to matter, yet it does matter for the other side. If the string holds a single lower-case letter that has an upper-case form, no module can match it, not even one named exactly like the string. An NLS string is the sort of text that probably gets translated, so relying on its case is fragile.

The second detail is the reach of the try block. It surrounds the entire loop, so an exception from getDisplayName, instantiate or getTaskFlowContexts on one module abandons all the modules after it. The result then depends on module order: flows counted before the failure keep the command enabled, while the same flows in a module after the failure are never seen. A module that has nothing to do with the assistant can cause this, because the display name is read for every module before the match is decided.

Take a string of "Startup" and one module named "startup" with 2 task flows. Today the comparison is "STARTUP" against "Startup", which is false, so numExperts stays 0 and the command is disabled. With both sides in upper case it becomes "STARTUP" against "STARTUP", the module has 2 flows, and the command is enabled. Now take two matching modules where the first throws from instantiate and the second has 3 flows. Today the exception leaves the loop with numExperts at 0 and the answer is false. Afterwards the first module counts as having no flows, the second is examined, and the answer is true.

For the comparison I upper-case the startup name as well instead of switching to equalsIgnoreCase. The latter looks tidier and does not depend on the locale, but it compares character by character. A name containing a sharp s upper-cases to a double S and can match today, and equalsIgnoreCase would lose that match. Upper-casing both sides keeps every match that exists now, because a string that already equals an upper-cased name is unchanged by upper-casing again. The price is that the default locale still takes part, so a Turkish dotted I can still differ from a plain one when the string is stored in upper case. That is the behaviour of today, and I leave it alone.

For the failures I want the boundary around a single module, so the work for one module moves into a private method, hasStartupFlows, with its own try and catch. Nesting a second try inside the loop would do the same job, but it would bury the name test and the flow test under several levels of braces. The method answers one question about one context, and the loop is left with nothing but asking it. The outer catch still has a purpose: obtaining the shared project, listing its modules or fetching the startup name can fail, and then there is nothing to search, so the command is disabled as it is now when no flow has been counted.

The counter goes away too. Only its being above zero is ever used, and the inner loop just adds the length of an array one step at a time. Testing that length directly is enough, and the search can return at the first module that qualifies. For matching modules with 3 and 0 flows, the total is 3 and the answer true today; afterwards the first module alone gives true. Since the check queries the repository each time it is asked, leaving the remaining modules unread is also a small saving.

Some side effects change with this. A stack trace is printed for each unreadable module that is reached, where today only the first failure is printed. Conversely, a broken module after a good one is no longer touched, so it prints nothing. The startup name is now fetched once before the loop, even when the project has no such modules. If that lookup returned null, the outer catch would handle the resulting exception and the answer would still be false, though with a trace. I consider all of these acceptable.

Nothing changes for the add-in that creates the command with no arguments, since I add no constructor and leave the signature of isActionAllowed as it is. The class comment and the javadoc do need to follow, because they describe the match as one-sided and say nothing about modules that cannot be read. The comment in the catch block also becomes false once partial counts no longer exist.

A test should pin down the mixed-case string against a lower-case module name, an unreadable module before a good one, and an unreadable module alone, which must give false. It should also keep the cases that hold already: a matching module with zero flows gives false, a module with flows but another name gives false, and an upper-case string still matches as before. Whether the registry can be replaced by a stub for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Offers a menu command that opens the guided assistant dialog over the IDE main window. The
  * command is enabled only while the repository connection is up and the global shared project
- * holds a module whose upper-cased display name equals the NLS "STARTUP_MODULE" string and which
- * has at least one task flow. The repository is queried again on every enablement check, and the
- * action ignores the selection.
+ * holds a module whose display name matches the NLS "STARTUP_MODULE" string, whatever the case of
+ * either, and which has at least one task flow. A module that cannot be read is passed over. The
+ * repository is queried again on every enablement check, and the action ignores the selection.
  */
 package oracle.owbimpl.console.commands;
 
@@ -26,7 +26,8 @@
      * @param ac is the current state of the
      * IDE and explorer selection
      * @param cmd the action command
-     * @return true iff connected and the startup module has task flows
+     * @return true iff connected and at least one readable startup module
+     * has a task flow
      */
     @Override
     protected boolean isActionAllowed(ActionContext ac, String cmd)
@@ -35,40 +36,52 @@
         if ( (WBAPIRegistry.getTransactionControl()).isConnected() == false )
             return false;
         
-        int numExperts = 0;
+        // The first startup module with a task flow settles the answer, so the search stops there.
         try
         {
             WBContext[] ctx = WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getTaskFlowInstalledModuleContexts();
             
+            String startupName = NLSUtils.getNLSString(1,"STARTUP_MODULE").toUpperCase();
             for (int i=0; i<ctx.length; ++i)
             {
-                // Only the module name is upper-cased, so a match needs the NLS string itself to
-                // be in upper case.
-                if (ctx[i].getDisplayName().toUpperCase().equals(NLSUtils.getNLSString(1,"STARTUP_MODULE")))
-                {
-                    WBTaskFlowApplication  module = (WBTaskFlowApplication)ctx[i].instantiate();
-                    WBContext[] flow_ctx = module.getTaskFlowContexts();
-                           
-                    // This adds flow_ctx.length for each matching module; for example, matching
-                    // modules with 3 and 0 flows give 3.
-                    for(int j=0; j < flow_ctx.length; j++)
-                    {
-                        ++numExperts;
-                    }
-                }
+                if (hasStartupFlows(ctx[i], startupName))
+                    return true;
             }                            
         }
         catch (Exception e)
         {
-            // If a lookup fails, the command stays enabled only if flows were already counted
-            // before the failure.
+            // Without the module list or the startup name there is nothing to search. A failure
+            // in a single module is handled in hasStartupFlows.
             e.printStackTrace();
         }
         
-        if (numExperts > 0)
-            return true;
-        else
+        return false;
+    }
+
+
+    /**
+     * Determines whether a module is a startup module with task flows. A module
+     * that cannot be read counts as having none, so the search can go on.
+     *
+     * @param ctx the context of an installed module
+     * @param startupName the startup module name in upper case
+     * @return true iff the name matches and there is at least one task flow
+     */
+    private boolean hasStartupFlows(WBContext ctx, String startupName)
+    {
+        try
+        {
+            if (!ctx.getDisplayName().toUpperCase().equals(startupName))
+                return false;
+
+            WBTaskFlowApplication module = (WBTaskFlowApplication)ctx.instantiate();
+            return module.getTaskFlowContexts().length > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
             return false;
+        }
         
     }
 
